When a detection box runs off the edge of the canvas, the overlay clamps it to the edge. It still draws corner brackets at all four corners of the clamped rectangle. Brackets then appear where the canvas cut the box, so a partly visible object looks fully framed. A box that only touches an edge, for example one whose right side is exactly 0, still gets a zero-width outline and zero-length bracket lines.

Brackets should mark only corners that really belong to the box. Boxes with no visible area should not be drawn at all.

Today, each call reads the canvas size by calling DrawKit.packedSize and unpacking the high and low 32 bits, and it does this again at nearly every use. For each detected object it turns the bounding box into left, top, width and height in canvas pixels. A box is skipped only when right is below 0, left is beyond the canvas width, bottom is below 0, or top is beyond the canvas height. Otherwise the edges are clamped into the canvas, a rounded rectangle is stroked over the clamped area, and eight lines form brackets at the four corners of that clamped area.

The problem is that clamping throws away one fact: which sides were cut. After clamping, the code cannot tell a real corner from a point where the canvas edge crossed the box. Take an 800 by 600 canvas and a box with left -30, top 100, right 120, bottom 200. Clamping gives left 0, a box of 120 by 100 and a cornerLength of 20. Brackets are drawn at (0,100), (0,200), (120,100) and (120,200). The two on the left sit on the canvas edge, not on the object's edge, yet they look the same as the real ones. Brackets exist to show where an object ends, so on the clipped side they are misleading.

The second weakness is in the boundary tests. They use strict comparisons, so a box whose right edge is exactly 0 passes. Say left is -50 and right is 0. Clamping leaves left 0 and right 0, so boxWidth is 0 and cornerLength is 0. The code then strokes a rounded rectangle of zero width and issues eight zero-length lines. Depending on the stroke, that can leave a sliver of color along the canvas edge for a box with no visible area. The same happens on the bottom edge, and for a box whose width was negative to begin with.

The fix I want has two parts. First, remember which side was clamped: set four booleans from the same comparisons the clamping already makes, before the values are overwritten. Second, draw the bracket at a corner only when neither of its two sides was clamped. For the example above, clippedLeft is true and the others are false. Only the top-right and bottom-right brackets are drawn, four lines instead of eight, while the outline still covers 0 to 120 as before. A box inside the canvas has no clamped side and keeps all four brackets.

I also considered drawing the arms one by one, keeping the horizontal arm at a corner whose vertical side was cut. I rejected it. At (0,100) in the example the top edge is real, but the point is not a corner, and a lone arm there would still suggest one. The outline already shows the visible edges, so leaving a clipped corner bare is the clearest signal.

For zero-area boxes, I check after clamping: if boxWidth or boxHeight is zero or less, skip the box with continue. This check belongs after clamping, not inside the existing skip conditions. Only the clamped size tells whether anything is left to draw, and changing the existing comparisons from strict to non-strict would not catch a box with a negative size. In the right-equals-0 example the new code draws nothing for that object. A box one pixel inside the edge still gets its outline, and brackets only at its unclamped corners.

The bracket code is eight near-identical drawLine calls, each building two packed longs inline. Wrapping each pair in a condition would make that wall of packing even harder to read. So I am adding a drawCornerBracket helper that takes the corner point and two directions, each 1 or -1 and pointing from the corner into the box. It draws the vertical arm ending at the corner and the horizontal arm starting from it. Each guarded call then fits on one line and shows plainly which corner it is.

With that helper, the float packing appears everywhere in the file in one form. So I am adding pack, packedX and packedY helpers, which use exactly the bit layout the code already writes inline: x shifted into the high 32 bits and y masked into the low 32. The canvas size is now read once into canvasWidth and canvasHeight at the top of invoke. The old locals of the same names inside the loop have to go, or they would clash. The size cannot change during one draw pass, so reading it once gives the same numbers as the repeated calls. The topLeft, boxSize and radius values passed to drawRoundRect go through pack and produce the same longs as before.

Some details shift slightly. The old right brackets used rightEdge, computed as left plus boxWidth, and the bottom ones used top plus boxHeight. Those equal the clamped right and bottom up to float rounding, so I use right and bottom directly. A few arms now run in the other direction: for instance, the top-right vertical arm now runs from (right, top + cornerLength) to the corner instead of the reverse. A segment covers the same pixels whichever end it starts from, so this probably makes no visible difference. The arm length stays at 20 percent of the shorter visible side, and the line width stays 1.5 times the stroke.

I am deliberately keeping cornerLength on the clamped size and not moving it to the full box size. Brackets on a box sliding off the edge will shrink a little as it slides. But the full size could produce an arm longer than the visible side at a real corner, and preventing that would need extra clamping that this change does not need.

Two comments become false and have to be fixed. The class comment says eight short lines are always added, and the inline comment describes the fixed vertical-then-horizontal order on the left and the reverse on the right. Both get rewritten to say that brackets appear only at corners inside the canvas. The clamping comment gains a sentence on why the clamped sides are remembered, and the zero-area skip gets its own comment with the right-equals-0 example.

Callers see no signature change. The constructor, the public fields, invoke's argument and its Unit result stay as they are, and the new helpers are private. What a caller notices is only visual: fewer brackets on clipped boxes and nothing at all for boxes with no visible area.

A test with a recording DrawScope or a fake DrawKit should pin down several cases. A box fully inside the canvas produces one rounded rectangle and eight lines, with the same endpoints as today apart from their order. The -30 to 120 box on an 800-wide canvas produces four lines, all with x at 120 at the corner. A box clipped at both left and top keeps only the bottom-right bracket. A box with right exactly 0, or bottom exactly 0, produces no draw calls.

One more case is worth covering: a box larger than the canvas on every side. All four sides are clamped, so the outline follows the canvas border and no bracket is drawn. That is what the rule implies, and the test should fix it so a later change to the guards does not quietly put brackets back on the canvas corners.

@@ -2,9 +2,11 @@
  * Draws detection overlays onto a Compose canvas. Each call reads the canvas size from the
  * DrawScope and gets a ScaleTransform from PhotoViewerComponents.computeScale for the image size.
  * For each detected object it turns the bounding box into canvas pixels and clips it to the
- * canvas. It then strokes a rounded rectangle and adds eight short lines that form corner
- * brackets. Every box uses the same color, chosen by isSelected, and the configured radius and
- * stroke. Points and sizes go to DrawKit packed as two floats in one long, x or width in the high
+ * canvas. It then strokes a rounded rectangle and adds corner brackets, two short lines each, at
+ * the corners of the box that lie inside the canvas; a corner cut off by the canvas edge gets no
+ * bracket, and a box with no visible area after clipping is not drawn at all. Every box uses the
+ * same color, chosen by isSelected, and the configured radius and stroke. Points and sizes go to
+ * DrawKit packed as two floats in one long, x or width in the high
  * 32 bits and y or height in the low 32 bits.
  */
 package unnamed;
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Packs two floats into one long, x or width in the high 32 bits and y or height in the low 32
+     * bits, the layout DrawKit reads for offsets and sizes.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Draws one corner bracket as two lines meeting at the corner point: a vertical arm ending at
+     * the corner and a horizontal arm starting from it. dirX and dirY are 1 or -1 and point from
+     * the corner into the box.
+     */
+    private static void drawCornerBracket(DrawScope drawScope, long color, float cornerX, float cornerY,
+            float dirX, float dirY, float armLength, float lineWidth) {
+        long corner = pack(cornerX, cornerY);
+        DrawKit.drawLine(drawScope, color, pack(cornerX, cornerY + dirY * armLength), corner, lineWidth);
+        DrawKit.drawLine(drawScope, color, corner, pack(cornerX + dirX * armLength, cornerY), lineWidth);
+    }
+
+    /**
      * Takes the DrawScope as its only argument and always returns Unit; an empty object list draws
      * nothing.
      */
@@ -72,9 +102,11 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         // The canvas size comes as one packed long: the high 32 bits hold the width float and the
-        // low 32 bits the height float, read back with intBitsToFloat.
-        ScaleTransform scale = PhotoViewerComponents.computeScale(Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) >> 32)),
-                Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) & 4294967295L)), this.imageWidth, this.imageHeight);
+        // low 32 bits the height float. It is read once, since it cannot change during one draw.
+        long canvasSize = DrawKit.packedSize(drawScope);
+        float canvasWidth = packedX(canvasSize);
+        float canvasHeight = packedY(canvasSize);
+        ScaleTransform scale = PhotoViewerComponents.computeScale(canvasWidth, canvasHeight, this.imageWidth, this.imageHeight);
         Iterator it = this.detectedObjects.iterator();
         while (it.hasNext()) {
             BoundingBox bbox = ((DetectedObject) it.next()).getBbox();
@@ -85,78 +117,73 @@
             float relativeHeight = bbox.getHeight() * scale.scaleY;
             // Position and size are treated as fractions of the canvas and multiplied by its width
             // or height; for example, a relativeX of 0.25 on an 800-wide canvas gives left 200.
-            float left = Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) >> 32)) * relativeX;
-            float top = Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) & 4294967295L)) * relativeY;
-            float width = Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) >> 32)) * relativeWidth;
-            float height = Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) & 4294967295L)) * relativeHeight;
+            float left = canvasWidth * relativeX;
+            float top = canvasHeight * relativeY;
+            float width = canvasWidth * relativeWidth;
+            float height = canvasHeight * relativeHeight;
             float right = width + left;
             // Skip boxes that lie entirely outside the canvas
-            if (!(right < 0.0f) && !(left > Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) >> 32)))) {
+            if (!(right < 0.0f) && !(left > canvasWidth)) {
                 float bottom = height + top;
-                if (!(bottom < 0.0f) && !(top > Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) & 4294967295L)))) {
+                if (!(bottom < 0.0f) && !(top > canvasHeight)) {
                     // A partly visible box is clamped to the canvas edges so the outline stays
-                    // inside it; left -30 with right 120 becomes 0 to 120.
-                    if (left < 0.0f) {
+                    // inside it; left -30 with right 120 becomes 0 to 120. Each clamped side is
+                    // remembered, because the corners on that side are not real corners of the box.
+                    boolean clippedLeft = left < 0.0f;
+                    boolean clippedTop = top < 0.0f;
+                    boolean clippedRight = right > canvasWidth;
+                    boolean clippedBottom = bottom > canvasHeight;
+                    if (clippedLeft) {
                         left = 0.0f;
                     }
-                    if (top < 0.0f) {
+                    if (clippedTop) {
                         top = 0.0f;
                     }
-                    float canvasWidth = Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) >> 32));
-                    if (right > canvasWidth) {
+                    if (clippedRight) {
                         right = canvasWidth;
                     }
-                    float canvasHeight = Float.intBitsToFloat((int) (DrawKit.packedSize(drawScope) & 4294967295L));
-                    if (bottom > canvasHeight) {
+                    if (clippedBottom) {
                         bottom = canvasHeight;
                     }
                     // Width and height are taken after clamping, so the outline and the brackets
                     // both cover only the visible part.
                     float boxWidth = right - left;
                     float boxHeight = bottom - top;
+                    // A box that only touches the canvas edge, such as one with right exactly 0,
+                    // has no visible area left after clamping and is not drawn at all.
+                    if (boxWidth <= 0.0f || boxHeight <= 0.0f) {
+                        continue;
+                    }
                     long color = this.isSelected ? this.selectedColor : this.defaultColor;
-                    // Packs left and top into one long, x shifted into the high 32 bits and y
-                    // masked into the low 32 bits, the layout DrawKit reads for offsets and sizes.
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                    long boxSize = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 4294967295L;
+                    // Packs left and top, and the box size, in the layout DrawKit reads for
+                    // offsets and sizes.
+                    long topLeft = pack(left, top);
+                    long boxSize = pack(boxWidth, boxHeight);
                     float radius = this.cornerRadius;
                     float stroke = this.strokeWidth;
                     // The radius is packed into both halves, which gives equal x and y corner
                     // radii.
                     DrawKit.drawRoundRect(drawScope, color, topLeft, boxSize,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
+                            pack(radius, radius),
                             DrawKit.stroke(stroke));
-                    // Corner brackets, each arm 20% of the shorter box side
+                    // Corner brackets, each arm 20% of the shorter visible side; for a 100 by 50
+                    // box, cornerLength is 10, so each arm is 10 long. A bracket is drawn only at a
+                    // corner where neither adjacent side was clamped, so a box cut by the canvas
+                    // edge shows no bracket where the canvas, not the object, ends.
                     float cornerLength = Math.min(boxWidth, boxHeight) * 0.2f;
                     float lineWidth = stroke * 1.5f;
-                    float topCornerEnd = top + cornerLength;
-                    // Each corner gets two lines that meet at its corner point, vertical then
-                    // horizontal on the left and the reverse on the right; for a 100 by 50 box,
-                    // cornerLength is 10, so each arm is 10 long.
-                    DrawKit.drawLine(drawScope, color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(topCornerEnd) & 4294967295L,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L, lineWidth);
-                    long cornerTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                    float leftCornerEnd = left + cornerLength;
-                    DrawKit.drawLine(drawScope, color, cornerTopLeft,
-                            (long) Float.floatToRawIntBits(leftCornerEnd) << 32 | Float.floatToRawIntBits(top) & 4294967295L, lineWidth);
-                    // rightEdge and bottomEdge equal the clamped right and bottom, rebuilt from
-                    // the origin plus the box size.
-                    float rightEdge = left + boxWidth;
-                    float rightCornerStart = rightEdge - cornerLength;
-                    DrawKit.drawLine(drawScope, color, (long) Float.floatToRawIntBits(rightCornerStart) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                            (long) Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(top) & 4294967295L, lineWidth);
-                    DrawKit.drawLine(drawScope, color, (long) Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                            (long) Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(topCornerEnd) & 4294967295L, lineWidth);
-                    float bottomEdge = top + boxHeight;
-                    float bottomCornerStart = bottomEdge - cornerLength;
-                    DrawKit.drawLine(drawScope, color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottomCornerStart) & 4294967295L,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L, lineWidth);
-                    DrawKit.drawLine(drawScope, color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L,
-                            (long) Float.floatToRawIntBits(leftCornerEnd) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L, lineWidth);
-                    DrawKit.drawLine(drawScope, color, (long) Float.floatToRawIntBits(rightCornerStart) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L,
-                            (long) Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L, lineWidth);
-                    DrawKit.drawLine(drawScope, color, (long) Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(bottomCornerStart) & 4294967295L,
-                            (long) Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L, lineWidth);
+                    if (!clippedLeft && !clippedTop) {
+                        drawCornerBracket(drawScope, color, left, top, 1.0f, 1.0f, cornerLength, lineWidth);
+                    }
+                    if (!clippedRight && !clippedTop) {
+                        drawCornerBracket(drawScope, color, right, top, -1.0f, 1.0f, cornerLength, lineWidth);
+                    }
+                    if (!clippedLeft && !clippedBottom) {
+                        drawCornerBracket(drawScope, color, left, bottom, 1.0f, -1.0f, cornerLength, lineWidth);
+                    }
+                    if (!clippedRight && !clippedBottom) {
+                        drawCornerBracket(drawScope, color, right, bottom, -1.0f, -1.0f, cornerLength, lineWidth);
+                    }
                 }
             }
         }
